An observer that is below its required lifecycle state when a coroutine finishes never hears about the result. That covers everything that finishes while the owner is stopped, so a screen coming back to the foreground can miss a result or failure for good. Let whoever constructs the interactor opt in to having such completions kept and handed to the matching observer once it reaches its state, or dropped on destroy. In that mode tracker events should keep arriving while stopped, for observers whose state allows it. Without opting in, behaviour must stay as it is.

Two separate things lose a completion today. The tracker listener is removed in onStop, so anything that finishes while the owner is stopped never enters this class through the tracker. And when a completion does enter, onCoroutineCompleted skips each observer whose required state is above the current one, with nothing remembered. The second case is wider than being stopped: an observer needing STARTED loses a result that arrives between create and the first start, and one needing RESUMED loses a result that arrives while the owner is paused.

Take an observer that needs STARTED and a coroutine that ends with Result.success("v2") while the owner is in CREATED after a stop. Under the present lines the listener is gone, so the tracker's event goes nowhere, and the next onStart only adds the listener back and calls notifyObservers. If the same result comes in through the await started in onCreate, the state check fails and the observer is passed over. Either way "v2" never reaches its callback.

With the option on, the listener is still registered, so the event gets in. CREATED is not at least STARTED, the filter matches, and the result is kept with that observer. On the next start the state is STARTED, the callback receives onCompleted with the coroutine's id and "v2", and the kept entry is gone. A failed result takes the same route and ends in complete(), because live and late completions share one delivery function with the present success and failure branches.

The alternative this class suggests is to repeat, on every start, what onCreate does: run each stored coroutine and report its result. I don't like that, because it only works if a finished coroutine is still in the storage at that moment, which would have to be checked, and it would report results again to observers that already have them. Keeping the completion per observer depends on neither, and it also serves the paused observer that needs RESUMED.

It has to be opt-in. Some screens probably rely on late results being ignored, and delivering them everywhere would change what existing observers see. A trailing constructor parameter that defaults to false leaves Kotlin construction sites compiling as they are. FetchVersionsController takes an AsyncUiInteractor as a constructor property, so it is not touched at all. With the default, the order of the checks also stays: an observer that is not ready is skipped before its filter is consulted, exactly as now.

Leaving the listener in place while stopped has a consequence to state openly. An observer that only needs CREATED satisfies its state while the owner is stopped, so in this mode it hears completions right then, and probably start events too. I think that is the honest reading of its required state, and the await in onCreate can already report to such an observer after a stop. The comment in onCreate and the header both say that the listener goes away on stop, so both need the exception spelled out.

Registration needs care at both ends. If onStop returns early it must also leave stopped false, otherwise the next start would add the same listener a second time. The removal then moves to onDestroy for this mode, where the kept completions are cleared as well. Until then they hold on to results and observers, which is acceptable because the owner's lifetime bounds them.

One coroutine can probably be reported twice, once by the tracker and once by the await in onCreate. If both reports arrive while the observer is not ready, two entries would produce two callbacks in a row on start. I therefore replace any entry for the same observer and coroutine, so that the latest result wins. On delivery, entries leave the list before any callback runs, so a callback that causes another round cannot hand the same completion out again. The list is only touched from the lifecycle scope and from lifecycle callbacks, so it needs no lock.

The order on start matters too. I deliver after notifyObservers, because if a finished coroutine is still stored, that call may invoke start() for it, and a completion coming first would leave the observer looking busy. onResume, empty today, only needs the delivery step. The new list also has to be declared above the init block, next to observers, since adding the lifecycle observer there may dispatch start at once.

Tests should pin the default first: stop, complete, start, and no callback. With the option on, the same sequence should give exactly one onCompleted with the right value, a failure should give one complete(), and a second stop and start should give nothing more. I would add an observer needing RESUMED that gets its result only on resume, a non-matching filter that gets nothing, and a destroy while a completion is waiting, after which the listener is removed and no callback fires.

@@ -3,8 +3,8 @@
  * LifecycleTaskObserver is matched by its filter and its required lifecycle state, and matching
  * tracker events or stored coroutines become start(), callback onCompleted or complete() calls.
  * The inner LifecycleObserver, added in init, registers the tracker listener on create and on each
- * later start, and removes it on stop. On create it also awaits every stored coroutine and reports
- * its result.
+ * later start, and removes it on stop. When missed completions are held, it stays registered until
+ * destroy instead. On create it also awaits every stored coroutine and reports its result.
  */
 package drom.async.coroutine.lifecycle
 
@@ -28,7 +28,13 @@
     private val launcher: CoroutineLauncher,
     private val tracker: CoroutineTracker,
     private val coroutinesStorage: CoroutinesStorage,
-    internalStateStorage: InternalStateStorage
+    internalStateStorage: InternalStateStorage,
+    /**
+     * When true, tracker events also arrive while stopped, and a completion that finds a matching
+     * observer below its required state is held until the observer reaches it. When false, such a
+     * completion is dropped.
+     */
+    private val holdMissedCompletions: Boolean = false
 ) : UiInteractor {
 
     private val statefulInteractor: StatefulTaskUiInteractor
@@ -37,6 +43,8 @@
      * dispatches onCreate at once, which happens when the lifecycle is already past INITIALIZED.
      */
     private val observers: ArrayList<LifecycleTaskObserver<*, *>> = ArrayList()
+    /** Declared before the init block for the same reason as observers. */
+    private val heldCompletions: ArrayList<HeldCompletion> = ArrayList()
 
     init {
         lifecycle.addObserver(LifecycleObserver())
@@ -85,15 +93,50 @@
     private fun onCoroutineCompleted(coroutine: Coroutine<*, *>, result: Result<Any?>) =
         lifecycle.coroutineScope.launch {
             observers.forEach { observer ->
-                if (!lifecycle.currentState.isAtLeast(observer.state())) return@forEach
+                val ready = lifecycle.currentState.isAtLeast(observer.state())
+                if (!ready && !holdMissedCompletions) return@forEach
                 if (!observer.filter(coroutine)) return@forEach
-                if (result.isSuccess) {
-                    observer.callback()?.onCompleted(coroutine.id(), result.getOrNull())
-                }
-                if (result.exceptionOrNull() != null)
-                    observer.complete()
-            }
-        }
+                if (ready)
+                    deliverCompletion(observer, coroutine, result)
+                else
+                    holdCompletion(observer, coroutine, result)
+            }
+        }
+
+    private fun deliverCompletion(
+        observer: LifecycleTaskObserver<*, *>,
+        coroutine: Coroutine<*, *>,
+        result: Result<Any?>
+    ) {
+        if (result.isSuccess) {
+            observer.callback()?.onCompleted(coroutine.id(), result.getOrNull())
+        }
+        if (result.exceptionOrNull() != null)
+            observer.complete()
+    }
+
+    private fun holdCompletion(
+        observer: LifecycleTaskObserver<*, *>,
+        coroutine: Coroutine<*, *>,
+        result: Result<Any?>
+    ) {
+        // The tracker and the await in onCreate may both report one coroutine. The latest wins.
+        heldCompletions.removeAll { it.observer === observer && it.coroutine === coroutine }
+        heldCompletions.add(HeldCompletion(observer, coroutine, result))
+    }
+
+    private fun deliverHeldCompletions() {
+        val ready = heldCompletions.filter { lifecycle.currentState.isAtLeast(it.observer.state()) }
+        // Removed before any callback runs, so that no completion is delivered twice.
+        heldCompletions.removeAll(ready)
+        ready.forEach { deliverCompletion(it.observer, it.coroutine, it.result) }
+    }
+
+    private class HeldCompletion(
+        val observer: LifecycleTaskObserver<*, *>,
+        val coroutine: Coroutine<*, *>,
+        val result: Result<Any?>
+    )
 
 
     private fun onCoroutineStarting(coroutine: Coroutine<*, *>) =
@@ -112,7 +155,8 @@
 
         override fun onCreate(owner: LifecycleOwner) {
             // The listener is registered from onCreate until onStop and again from each later
-            // onStart, so tracker events while stopped reach no observer.
+            // onStart, so tracker events while stopped reach no observer. When missed completions
+            // are held, it stays registered until onDestroy.
             tracker.addListener(listener)
             // Waits for the already stored coroutines and reports their results to observers.
             coroutinesStorage.coroutines().forEach {
@@ -133,20 +177,30 @@
                 stopped = false
             }
             notifyObservers()
+            // After notifyObservers, so that a late completion follows any start() call.
+            deliverHeldCompletions()
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            deliverHeldCompletions()
         }
 
         override fun onPause(owner: LifecycleOwner) {
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            // The listener stays registered while completions are held, and stopped stays false so
+            // that onStart does not add it again.
+            if (holdMissedCompletions) return
             tracker.removeListener(listener)
             stopped = true
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
+            if (holdMissedCompletions) {
+                tracker.removeListener(listener)
+                heldCompletions.clear()
+            }
             notifyObservers()
         }
     }
